The view-wobble effect builds the same server command source three times over, once per step, so any change to how a step runs (permission level, source fields, the server-side check) has to be repeated by hand in each place. The step logic should live in one place, with the three steps behaving exactly as now.

Each of the three wobble steps repeats the same block. It checks that the level is not client-side and that a server exists, aliases `target` to `sourceentity`, builds a `CommandSourceStack` from the target's position, rotation, names and level at permission level 4, and runs one tp command. Only the command string differs between the steps: `~1 ~1`, then `~-1 ~-1`, then `~1 ~-1`. Two of the copies sit inside the nested `queueServerWork` lambdas, which pushes those long constructor calls further right and makes the three rotation deltas hard to compare. That comparison matters here, because their sum is what leaves the view one degree off.

I am moving the guarded command into a private static helper that takes the target and the command string. Each step then becomes a single call, and the nested lambdas show only the timing and the three deltas. I am keeping the full command string as the argument instead of passing yaw and pitch numbers. Building the string from numbers would give the same text for these values, but the literal commands stay easy to search for and read the same as before. The `sourceentity` alias adds nothing, so the helper uses `target` directly. The comment that explains the server-side guard and the command source moves onto the helper, where the code it describes now lives.

Behaviour must not change. The helper checks `target.f_19853_.m_5776_()` and `target.m_20194_()` each time it is called, so a queued step run two or four ticks later still re-checks the level and server at that moment, as the inline copies do now. The lambdas still capture `target`, and the helper takes it as a parameter, so each later step still acts on the same entity at its current position. The cooldown removal stays after the third call inside the innermost lambda, and the early return for a living target that already has the cooldown is untouched.

Example: for a living player on a server with no cooldown, the first tick still runs `/execute at @s run tp @s ~ ~ ~ ~1 ~1`. Two ticks later it runs `~-1 ~-1`, and two ticks after that `~1 ~-1`, then the cooldown is removed. On a client-side level, each helper call returns without running anything, as the inline guards do today. A test should check that the three commands run in this order with these exact strings.

@@ -34,32 +34,14 @@
                 // entity stays locked out for up to 120 ticks.
                 _entity.m_7292_(new MobEffectInstance(TheSlumberingOmenModMobEffects.SHAKECOOLDOWN.get(), 120, 1, false, false));
             }
-            // Commands run only when the level is not client-side and a server exists. The source
-            // uses permission level 4 and the target's position, rotation and names, so @s and ~
-            // resolve to the target itself.
-            if (!target.f_19853_.m_5776_() && target.m_20194_() != null) {
-                Entity sourceentity = target;
-                target.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(), (target.f_19853_ instanceof ServerLevel _level ? _level : null),
-                        4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), target.f_19853_.m_7654_(), sourceentity),
-                        "/execute at @s run tp @s ~ ~ ~ ~1 ~1");
-            }
+            rotateView(target, "/execute at @s run tp @s ~ ~ ~ ~1 ~1");
             // The lambda captures target, so the second step acts on the same entity two ticks
             // later wherever it has moved.
             TheSlumberingOmenMod.queueServerWork(2, () -> {
-                if (!target.f_19853_.m_5776_() && target.m_20194_() != null) {
-                    Entity sourceentity = target;
-                    target.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(), (target.f_19853_ instanceof ServerLevel _level ? _level : null),
-                            4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), target.f_19853_.m_7654_(), sourceentity),
-                            "/execute at @s run tp @s ~ ~ ~ ~-1 ~-1");
-                }
+                rotateView(target, "/execute at @s run tp @s ~ ~ ~ ~-1 ~-1");
                 // Third step, four ticks after the first.
                 TheSlumberingOmenMod.queueServerWork(2, () -> {
-                    if (!target.f_19853_.m_5776_() && target.m_20194_() != null) {
-                        Entity sourceentity = target;
-                        target.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(), (target.f_19853_ instanceof ServerLevel _level ? _level : null),
-                                4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), target.f_19853_.m_7654_(), sourceentity),
-                                "/execute at @s run tp @s ~ ~ ~ ~1 ~-1");
-                    }
+                    rotateView(target, "/execute at @s run tp @s ~ ~ ~ ~1 ~-1");
                     // Clearing the cooldown here lets the next active tick start a fresh sequence;
                     // a non-living target never received one.
                     if (target instanceof LivingEntity _entity)
@@ -68,4 +50,14 @@
             });
         }
     }
+
+    // Commands run only when the level is not client-side and a server exists. The source
+    // uses permission level 4 and the target's position, rotation and names, so @s and ~
+    // resolve to the target itself.
+    private static void rotateView(Entity target, String command) {
+        if (!target.f_19853_.m_5776_() && target.m_20194_() != null) {
+            target.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, target.m_20182_(), target.m_20155_(), (target.f_19853_ instanceof ServerLevel _level ? _level : null),
+                    4, target.m_7755_().getString(), target.m_5446_(), target.f_19853_.m_7654_(), target), command);
+        }
+    }
 }
